The start countdown handles an interrupted sleep in two places, and both handlers are the same long block. Each prints the same console banner, kicks every player with the same report and shuts the server down. They differ only in the number that says which sleep was interrupted. Any wording fix or new step has to be made twice, and the two copies can easily drift apart. The handling should live in one place. The console output, the kick message (including its [1]/[2] and .1/.2 markers) and the shutdown must stay exactly as they are.

The countdown loop has two calls to Thread.sleep(1000). One sits in the else branch at zero, when the game cannot start. The other is the shared sleep at the end of every step. Each has its own catch for InterruptedException, and each catch body is about twenty lines long. It prints two blank console lines, then "&4A FATAL ERROR HAS OCCURRED", then a "&cSTACKTRACE [n]:" header. It prints the stack trace and two more blank lines. It then kicks every online player with a multi-line colorized report and calls Bukkit.shutdown(). The first copy uses [1] and its report includes the line "att.sleep.{1,000}.1". The second uses [2] and ".2". Apart from those markers, indentation and one trailing space, the two copies are identical.

This repetition is what makes the handler awkward to maintain. It is an error path that almost never runs, so nobody notices if one copy gets changed and the other does not. Even the comment on the second copy admits this by only saying it does the same as the first. The right fix is a single private static method that takes the exception and the marker number. Each catch then becomes one call with 1 or 2.

I keep the marker as an int parameter rather than passing the finished header and report strings. The number is the only thing that varies. Building "&cSTACKTRACE [" + sleepNumber + "]:" and "&eatt.sleep.{1,000}." + sleepNumber + "\n\n" inside the method keeps the visible text character for character the same. Passing whole strings would simply move the duplication into the call sites. The method is static because the timer's state, timeToStart, is static, and the handler needs no instance data.

I also considered folding the two sleeps into one, which would leave only one catch. The code itself invites this, since the else branch at zero just adds an extra second before the shared sleep. But that would remove the [1]/[2] distinction that the report carries. It would also change how long zero lasts unless it were rebuilt carefully. Both are behaviour changes this cleanup should not make, so both sleeps and both markers stay.

Control flow after the handler must not change. Today, after Bukkit.shutdown() the catch block simply ends. In the first case execution falls through to the shared sleep. In the second it reaches timeToStart--. The helper returns normally after shutdown, so each call site continues exactly as before. I do not add a return, a break or a rethrow, because any of those would alter what the thread does once shutdown has been requested.

For a concrete example, take an interrupt during the zero-second wait in the else branch. Today the console shows the blank lines, "&4A FATAL ERROR HAS OCCURRED" and "&cSTACKTRACE [1]:", followed by the trace. Each player is kicked with a report whose last code line is "&eatt.sleep.{1,000}.1", and then Bukkit.shutdown() runs. With handleInterruptedSleep(e, 1) the concatenation produces the same "[1]" and ".1" strings, so the output is identical. An interrupt in the shared sleep with timeToStart at 37 gives "[2]" and ".2" under both versions, and timeToStart still drops to 36 afterwards.

Nothing outside this class is affected. The thread is still created from a new GameStartTimer in its own "GameStartTimer" thread. run keeps its signature, and the new method is private. The colorize call still wraps the whole kick string, so the color codes around the marker are translated just as before. The comments inside the catches need updating. The second one currently points at "the other sleep" for its handling, which becomes misleading. Both should instead say that the shared handler does the work and which marker each passes. The description of the fatal handling moves to the method's doc comment.

A test would interrupt the timer thread while it sleeps, with Bukkit mocked. It would assert the exact console lines and kick text for each marker, and that shutdown is called once per interrupt. It would also check that "[1]" and ".1" appear only for the zero-branch sleep and "[2]" and ".2" only for the shared one. That pins down that the parameter reaches both strings.

@@ -68,29 +68,9 @@
                         }
                         catch(InterruptedException e)
                         {
-                            // An interrupted sleep is treated as fatal: the error goes to the
-                            // console, every online player is kicked with a report whose trailing
-                            // .1 marks this sleep, and the server is shut down.
-                            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" "));
-                            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" ")); 
-                            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize("&4A FATAL ERROR HAS OCCURRED"));
-                            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize("&cSTACKTRACE [1]:"));
-                            e.printStackTrace();
-                            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" "));
-                            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" "));
-                            
-                            for(Player all : Bukkit.getOnlinePlayers())
-                            {
-                                all.kickPlayer(ChatUtils.colorize("&4A fatal game error has occurred!"
-                                    + "\n&7(&cServer was shutdown to prevent memory leaks&7)\n\n"
-                                    + "&cStacktrace:\n"
-                                    + "&eFatal runnable error//{thread.sleep}\n"
-                                    + "&e@me.diam.grenadier.utilities.GameStartTimer\n"
-                                    + "&eatt.sleep.{1,000}.1\n\n"
-                                    + "&3Please report this error on Spigot page!"));
-                            }
-                            
-                            Bukkit.shutdown();
+                            // Fatal; the shared handler reports it with the [1] and .1 markers
+                            // for this sleep.
+                            handleInterruptedSleep(e, 1);
                         }
                     }  
                 }
@@ -101,28 +81,9 @@
                 }
                 catch(InterruptedException e)
                 {
-                    // Same handling as the other sleep, with [2] and .2 marking this one as the
-                    // interrupted sleep.
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" "));
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" ")); 
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize("&4A FATAL ERROR HAS OCCURRED"));
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize("&cSTACKTRACE [2]:"));
-                    e.printStackTrace();
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" "));
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" "));
-
-                    for(Player all : Bukkit.getOnlinePlayers())
-                    {
-                        all.kickPlayer(ChatUtils.colorize("&4A fatal game error has occurred!"
-                             + "\n&7(&cServer was shutdown to prevent memory leaks&7)\n\n"
-                             + "&cStacktrace:\n"
-                             + "&eFatal runnable error//{thread.sleep}\n"
-                             + "&e@me.diam.grenadier.utilities.GameStartTimer\n"
-                             + "&eatt.sleep.{1,000}.2\n\n"
-                             + "&3Please report this error on Spigot page!"));
-                    }
-
-                    Bukkit.shutdown();
+                    // Fatal; the shared handler reports it with the [2] and .2 markers for
+                    // this sleep.
+                    handleInterruptedSleep(e, 2);
                 }
                 
                 // Decrementing after the sleep makes each value last about a second; past zero the
@@ -131,4 +92,33 @@
             }
         }
     }
+    
+    /**
+     * Treats an interrupted sleep as fatal: the error goes to the console, every online player is
+     * kicked with a report whose trailing number marks which sleep was interrupted, and the server
+     * is shut down. The method returns afterwards, so the caller carries on as before.
+     */
+    private static void handleInterruptedSleep(InterruptedException e, int sleepNumber)
+    {
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" "));
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" ")); 
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize("&4A FATAL ERROR HAS OCCURRED"));
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize("&cSTACKTRACE [" + sleepNumber + "]:"));
+        e.printStackTrace();
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" "));
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatUtils.colorize(" "));
+        
+        for(Player all : Bukkit.getOnlinePlayers())
+        {
+            all.kickPlayer(ChatUtils.colorize("&4A fatal game error has occurred!"
+                + "\n&7(&cServer was shutdown to prevent memory leaks&7)\n\n"
+                + "&cStacktrace:\n"
+                + "&eFatal runnable error//{thread.sleep}\n"
+                + "&e@me.diam.grenadier.utilities.GameStartTimer\n"
+                + "&eatt.sleep.{1,000}." + sleepNumber + "\n\n"
+                + "&3Please report this error on Spigot page!"));
+        }
+        
+        Bukkit.shutdown();
+    }
 }
